Setting the finder line width through the MRZ scanner configuration can lose the line altogether. On a dense display a width of one pixel ends up stored as zero, and neighbouring widths collapse into the same value. If the SDK has no context when the setter runs, the requested width is dropped and whatever was configured before is wiped. A display that reports no horizontal density gives a nonsense width.

The stored width should match what the caller asked for, fractions included, on any display and whether or not the SDK context is available. Zero must still mean zero.

setFinderLineWidth takes an Int and divides it by xdpi / 160, so the argument is a width in pixels and the stored value is a density-independent one. The quotient then goes through roundToInt() and straight back through toDouble(). The field receives a Double, yet only whole numbers can ever reach it through this setter, and that detour is the main cause of the trouble.

Take a display with an xdpi of 480, where the divisor is 3. A width of 1 gives about 0.33, rounds to 0 and is stored as 0.0, so the caller who asks for a hairline probably gets no line. The same happens to a width of 1 on any display whose xdpi is above 320. Widths of 4 and 3 both become 1.0, although one is a third wider than the other. Without the rounding, 1 is stored as roughly 0.333, 3 as 1.0 and 4 as roughly 1.333. At an xdpi of 160 the divisor is 1 and a width of 3 is 3.0 both before and after.

The second fault is the safe call on SapSingleton.context. When the context is null, the whole expression is null and that null is assigned to params.finderLineWidth. The setter therefore not only ignores the request, it also erases the value that was there. That is probably rare, since the context is normally set early, but a setter that silently clears its own field is wrong whenever it happens. The only thing needed from the context is its display metrics, and the platform offers those through Resources.getSystem() as well. I prefer the context's resources and use the system ones otherwise, so the setter always has something to convert with.

I considered simply skipping the assignment when there is no context. That would protect the earlier value but still discard what the caller asked for without a word. Storing the raw pixel number is worse, because the field would then hold a different unit depending on timing.

For the rounding, the smaller alternative is to keep it and raise any positive result to at least 1. That makes the line visible again, but at 480 it would draw a one-pixel request about three pixels wide and would still merge 3 and 4. Keeping the fraction is more honest and the field's type already allows it. The price is that widths which used to snap to a whole number now differ slightly, for example 5 at 480 goes from 2.0 to about 1.667. That is the point of the change, but the code that draws the finder still has to be checked for truncating the value to an integer.

Dropping the rounding exposes one more case. If xdpi is 0, a width of 3 divides to infinity, which roundToInt() currently turns into the largest Int, and a width of 0 gives NaN, on which roundToInt() throws. Unrounded, infinity would land in the params, and Gson by default refuses to write it as JSON. So I fall back to densityDpi when xdpi is not positive. I keep xdpi as the first choice instead of moving to the logical density everywhere, because the drawing side probably converts back with the same figure, and switching only one half would shift every width.

The conversion moves into a small private helper in the companion object, with the 160 baseline as a named constant, and it computes in Double so that a third is not stored with Float noise. The roundToInt import has no purpose after that, and Resources needs one. The setter keeps its signature. The scanner activity's tests build configurations through the empty constructor and fromJson, and neither goes through this setter.

A test should set xdpi to 480 and check that 1 is stored as about 0.333, that 3 and 4 stay distinct, and that 0 stays 0.0. Further cases should clear the context and expect a non-null converted width, and set xdpi to 0 with a known densityDpi and expect a finite one.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.mrz.configuration
 
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.gson.reflect.TypeToken
@@ -16,7 +17,6 @@
 import io.gallero.sdk.ui.view.mrz.configuration.json.MrzScannerNativeConfiguration
 import io.gallero.sdk.util.getJsonReader
 import io.gallero.sdk.util.updateParameters
-import kotlin.math.roundToInt
 
 /**
  *  The MRZ scanner configuration for UI views and viewControllers.
@@ -100,13 +100,11 @@
 
 
     /**
-     *  Sets the line width of finder rectangle.
+     *  Sets the line width of finder rectangle, in pixels.
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
-        // Scaled by the display's horizontal density (xdpi / 160)
-        params.finderLineWidth = SapSingleton.context?.let {
-            (finderLineWidth / (it.resources.displayMetrics.xdpi / 160)).roundToInt().toDouble()
-        }
+        // The params hold density-independent widths, so the pixels are converted first.
+        params.finderLineWidth = pixelsToDensityIndependent(finderLineWidth)
     }
 
     /**
@@ -181,6 +179,32 @@
          * Asset file for default configuration.
          */
         private const val assetFileJson = "MrzScreen.json"
+
+        /**
+         * The density at which one density-independent unit is exactly one pixel.
+         */
+        private const val baselineDpi = 160.0
+
+        /**
+         * Converts a width in pixels to density-independent units, scaled by the display's
+         * horizontal density (xdpi / 160).
+         *
+         * The fraction is kept on purpose: rounding would turn thin lines into zero on dense
+         * displays.
+         */
+        private fun pixelsToDensityIndependent(pixels: Int): Double {
+            // The system resources know the display metrics too, so the conversion also works
+            // while the SDK has no context.
+            val resources = SapSingleton.context?.resources ?: Resources.getSystem()
+            val metrics = resources.displayMetrics
+            // A display may report no physical density; the logical one avoids dividing by zero.
+            val dpi = if (metrics.xdpi > 0f) {
+                metrics.xdpi.toDouble()
+            } else {
+                metrics.densityDpi.toDouble()
+            }
+            return pixels / (dpi / baselineDpi)
+        }
 
         private fun loadParams(): MrzScannerJsonConfiguration {
             val gson = GsonHelper.prepareGson()
